The permission checks for project codes are hard to read and risky to maintain. Privileges appear as bare numbers, and "103" means one thing when checked globally and another when checked against a single code. Create and update each carry their own copy of the SecureCodeFlag lookup, tangled into the same block as the decision itself, so the fact that they treat the flag differently is easy to miss. Rework the class so each privilege says what it is for and the flag is read in one place. Every permission result and both error messages must stay exactly as they are.

The three checks in this class are short, but the rules they encode are harder to see than they should be. Create starts from global privilege "134", delete from "135" and update from "52", all written as string literals at the point of use. After that, create and update look at the SecureCodeFlag column, and delete asks for a code-level privilege on the object. A reader has to work out from the surrounding method what each number stands for.

The worst case is "103". In create and update it goes to userHasGlobalPriv and is the extra right needed for secured codes. In delete it goes to userHasCodePriv together with ProjectCodeType.class and the object id, where it is the right to delete that one code. Same text, two unrelated meanings. Anyone searching for "103" to change one of them finds both, and nothing but the method name tells them apart.

The second problem is the flag lookup. Create and update both fetch the column index, treat zero or less as a missing column, call getString inside a try and wrap PrmRowSetException in a PhoenixException. In both methods the index test, the read and the permission rule share one if condition. That hides the real difference: create asks isAffirmative about the value, while update only asks whether the value is null.

I want that difference to stay and to become obvious. Take a row set whose flag is "N". On create, a user holding "134" is allowed at once, because isAffirmative rejects "N". On update, a user holding "52" is sent on to the global "103" check, because "N" is not null. The comment in update states this outright, so I treat it as intended. It would be tempting to fold both methods into one shared "is this secured" test, but that would change the answer for "N" in one of them, so I reject it. Only the reading of the flag is truly common.

So I add a private method, readSecureCodeFlag, that returns the column's value, or null when the index is zero or less. Each method then applies its own rule to that value in plain sight. For update the fit is exact, since a missing column and a null value already take the same branch. For create, a missing column used to skip isAffirmative and now passes null to it. A null column value already reaches isAffirmative today, and the comment above the lookup says null allows creation with "134" alone, so the result is the same true.

Running "N" through the new lines confirms it. Create reads "N", isAffirmative is false, and the method returns true without asking for "103". Update reads "N", finds it non-null and returns whatever the global "103" check says. With "Y", both end at the global "103" check, as they do now. With no such column, create returns true and update goes to the code privilege "104" for the object id.

The error texts differ between the two methods: create says "Error retrieving SecureCodeFlag value for project code" and update says "Error fetching SecureCodeFlag on ProjectCodeType". Merging them would be tidier, but someone may match on them in logs, so the reading method takes the message as an argument and each caller keeps its own wording. The cause is still passed along. The getColumnIndex call stays outside the try, where it is in both methods now, so nothing it might throw starts being wrapped.

For the numbers I use private constants whose prefix says which kind of check they belong to, GLOBAL_PRIV or CODE_PRIV. That gives "103" two names, GLOBAL_PRIV_SECURE_CODE and CODE_PRIV_DELETE, which is the point: the two uses can no longer be mistaken for each other. An enum would say more, but userHasGlobalPriv and userHasCodePriv are handed strings here, so it would only add a conversion at each call. The order of checks does not move either: the base global privilege still comes first, and delete still skips the code check when the global one fails.

Tests should pin down the table of outcomes rather than the structure. For create and update, I would cover a missing column, null, "N" and "Y", each with and without the global "103" privilege, and check that update consults "104" only in the first two cases. Delete needs a case where each of its two privileges is absent. A row set whose getString throws should yield a PhoenixException with the method's own message and the original exception as cause, and a user without the base privilege should get false before the flag is read.

@@ -18,28 +18,29 @@
 
 public class ServerProjectCodeTypeDAO extends ServerDAOImpl<ProjectCodeType> {
 
+    // Global and code-level privileges are numbered separately: "103" is a different right in each.
+    private static final String GLOBAL_PRIV_CREATE = "134";
+    private static final String GLOBAL_PRIV_UPDATE = "52";
+    private static final String GLOBAL_PRIV_DELETE = "135";
+    private static final String GLOBAL_PRIV_SECURE_CODE = "103";
+    private static final String CODE_PRIV_UPDATE = "104";
+    private static final String CODE_PRIV_DELETE = "103";
+
     @Override
     public boolean canUserCreateBusinessObject(PRequest req, PrmRowSet prmRowSet, ObjectId wbsContextId) throws PhoenixException {
         PrivilegeHdlr privHandler = PrivilegeHdlrFactory.getPrivilegeHdlr();
-        if (!privHandler.userHasGlobalPriv(req, "134")) {
+        if (!privHandler.userHasGlobalPriv(req, GLOBAL_PRIV_CREATE)) {
             return false;
         }
         
         // A missing column (an index of 0 or less) counts as not secured, as does any value that
         // isAffirmative rejects. For example, "N" or null allow creation with "134" alone, while
         // "Y" also needs "103".
-        int iSecureCodeFlagCol = prmRowSet.getColumnIndex("SecureCodeFlag");
+        String secureCodeFlag = readSecureCodeFlag(prmRowSet,
+            "Error retrieving SecureCodeFlag value for project code");
         
-        try {
-            if (iSecureCodeFlagCol <= 0 || !isAffirmative(prmRowSet.getString(iSecureCodeFlagCol))) {
-                return true;
-            }
-        } catch(PrmRowSetException e) {
-            throw new PhoenixException("Error retrieving SecureCodeFlag value for project code", e);
-        }
-        
-        
-        return privHandler.userHasGlobalPriv(req, "103");
+        return !isAffirmative(secureCodeFlag)
+            || privHandler.userHasGlobalPriv(req, GLOBAL_PRIV_SECURE_CODE);
     }
 
     @Override
@@ -47,31 +48,39 @@
         PrivilegeHdlr privHandler = PrivilegeHdlrFactory.getPrivilegeHdlr();
         // The user needs both the global privilege and the code-level privilege on this object id.
         // Because of &&, the code check is skipped when the global one fails.
-        return privHandler.userHasGlobalPriv(req, "135")
-            && privHandler.userHasCodePriv(req, "103", ProjectCodeType.class, objId);
+        return privHandler.userHasGlobalPriv(req, GLOBAL_PRIV_DELETE)
+            && privHandler.userHasCodePriv(req, CODE_PRIV_DELETE, ProjectCodeType.class, objId);
     }
     
     @Override
     public boolean canUserUpdateBusinessObject(PRequest req, ObjectId objId, PrmRowSet rowset, ObjectId wbsContextId) throws PhoenixException {
         PrivilegeHdlr privHandler = PrivilegeHdlrFactory.getPrivilegeHdlr();
-        if (!privHandler.userHasGlobalPriv(req, "52")) {
+        if (!privHandler.userHasGlobalPriv(req, GLOBAL_PRIV_UPDATE)) {
             return false;
         }
         
-        int secureCodeFlagColumnIndex = rowset.getColumnIndex("SecureCodeFlag");
+        String secureCodeFlag = readSecureCodeFlag(rowset,
+            "Error fetching SecureCodeFlag on ProjectCodeType");
+        
+        // Here any non-null flag value, "N" included, leads to the global "103" check. Only a
+        // missing column or a null value uses the per-object code privilege "104".
+        if (secureCodeFlag == null) {
+            return privHandler.userHasCodePriv(req, CODE_PRIV_UPDATE, ProjectCodeType.class, objId);
+        }
+        
+        return privHandler.userHasGlobalPriv(req, GLOBAL_PRIV_SECURE_CODE);
+    }
+    
+    // Returns the raw flag value, or null when the row set has no SecureCodeFlag column. What the
+    // value means is left to the caller, because create and update judge it differently.
+    private static String readSecureCodeFlag(PrmRowSet rowSet, String errorMessage) throws PhoenixException {
+        int columnIndex = rowSet.getColumnIndex("SecureCodeFlag");
         
         try {
-            // Here any non-null flag value, "N" included, leads to the global "103" check. Only a
-            // missing column or a null value uses the per-object code privilege "104".
-            if (secureCodeFlagColumnIndex <= 0 || rowset.getString(secureCodeFlagColumnIndex) == null) {
-                return privHandler.userHasCodePriv(req, "104", ProjectCodeType.class, objId);
-            }
+            return columnIndex <= 0 ? null : rowSet.getString(columnIndex);
         } catch(PrmRowSetException e) {
-            throw new PhoenixException("Error fetching SecureCodeFlag on ProjectCodeType", e);
+            throw new PhoenixException(errorMessage, e);
         }
-        
-        
-        return privHandler.userHasGlobalPriv(req, "103");
     }
     
 }
